When the screen is opened with a message type it does not support, or with no type at all, it shows a dead layout. Nothing is loaded, which is right, but the title bar is never set up either. The back arrow has no click handler, the right button sits there with no image or action, and the user sees neither an explanation nor a placeholder.

For these cases the screen should still behave like a normal page. The back arrow should close it, a settings button that does nothing should not be offered, and the usual empty image should show instead of a blank area.

Today onCreate reads "msgType" from the intent. A missing extra gives -1, which fails the `msgType > 0` check, so setupList and checkMessages are skipped. A positive type without an adapter, such as 5, reaches the `default:` branch, which executes `return`. Both paths skip setupList, and setupList is the only caller of setupTitleBar. So the back arrow never gets its CloseClickListener, the right button keeps whatever the layout gives it, and emptyView is never looked up. The screen shows only the raw inflated layout, and the on-screen arrow does nothing. The only way out is the system back key.

The adapter choice is already the single decision about whether this screen can list anything, so I want onCreate to branch on that. The switch now just picks an adapter, and `default:` becomes a `break` that leaves adapter null. After the switch, one `if(adapter == null)` covers both the missing extra and unsupported positive types. It calls a new private placeholder setup and returns. Otherwise setupList and checkMessages run as before and in the same order. The comment in setupList saying adapter is non-null there stays true, because the early return still comes first.

Another option is to call finish() for unknown types. But that would close a screen the user just tapped into, with no feedback. That looks worse than a titled page with the empty image, and it changes navigation in a way a caller might not expect. A third option is to pull setupTitleBar out of setupList and call it unconditionally. That still leaves the empty area blank, and it moves the order of view setup for the supported types, which I would rather not touch.

The placeholder setup calls setupTitleBar, so the arrow gets CloseClickListener, which probably finishes the activity. It then hides the list view and makes emptyView visible. I don't touch progressBar there. It stays null, and that is safe, because the only paths into loadMessages are checkMessages and RoomInfoCallback. checkMessages is reached only from onCreate on the supported branch, or from RetryClickListener and RefreshListener2, and those listeners are only attached inside setupList. onResult already checks `adapter != null` before using it, so delete results arriving for such a screen stay harmless. onResume only sets pendingPage for 3, 9, 4 and 6, so nothing changes there.

setupTitleBar needs one more touch. Its switch gives the right button an image and listener only for 3 and 9, and leaves 4 and 6 alone. For any other type the button would be a blank, tappable area, so the `default:` branch hides it with View.GONE. The layout-params cast and the 15dp margin still run first, so the existing RelativeLayout assumption is unchanged. Types 3, 9, 4 and 6 never reach that default, so their title bars look exactly as before. I also update the comment above the switch to say other types hide the button.

Two examples. With no "msgType" extra, msgType is -1. Today onCreate falls through with nothing set up, and the arrow is inert. With the new code, adapter stays null, so the placeholder runs: the caption keeps the layout's text, the arrow closes the screen, the right button is gone, and the empty image shows. With msgType 5, today the `return` in `default:` gives the same dead screen. Now it gets the same placeholder. With msgType 4, NewsNotifyAdapter is created, the null check passes, and setupList and checkMessages run exactly as now.

One thing still has to be checked in the layout: emptyView is probably hidden by default and shown by the list callbacks when a page comes back empty. Forcing it visible in the placeholder matches that use. The class header comment describes the old outcome for other values, and the onCreate comments talk about a bare layout and returning early, so I reword those to describe the placeholder.

A test should start the activity with no extra and with msgType 5. It should assert that clicking the back arrow finishes the activity, that the right button is GONE, that the empty image is VISIBLE, and that no NewsCountRequest or NewsListRequest is submitted. A second case with msgType 3 should confirm that the settings button is still visible and opens NotifySettingActivity, and that the first-page request is still made.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of messages, picked by the intent's "msgType" extra: 3 and 9 use
- * MessageAdapter, 4 uses NewsNotifyAdapter, 6 uses NotifyAdapter, and any other value leaves the
- * screen without a list or loading. After setup, checkMessages reads a stored per-type value and
+ * MessageAdapter, 4 uses NewsNotifyAdapter, 6 uses NotifyAdapter, and any other value, including a
+ * missing extra, gets only the title bar and the empty image, without a list or loading. After
+ * setup, checkMessages reads a stored per-type value and
  * either loads the first page directly or first submits a NewsCountRequest. Further pages come
  * through loadPage, driven by the adapter's load-more listener. The activity registers itself in
  * CallbackRegistry so onResult can drop entries from MessageAdapter when delete results arrive,
@@ -71,7 +72,7 @@
         listenerKey = CallbackRegistry.getInstance().register(this);
 
         msgType = getIntent().getIntExtra("msgType", -1);
-        // A missing extra yields -1, so the screen keeps its bare layout and nothing is requested.
+        // A missing extra yields -1 and leaves adapter null, like an unsupported positive type.
         if(msgType > 0){
         	switch (msgType) {
 			case 3:
@@ -85,17 +86,23 @@
 				adapter = new NotifyAdapter(this);
 				break;
 			default:
-				// An unsupported positive type such as 5 returns here, skipping setupList and
-				// checkMessages, so adapter and all view fields stay null.
-				return;
-			}
-        	
-        	// setupList must come first: loadMessages touches listView and progressBar, which are
-        	// found only there.
-        	setupList();
-
-            checkMessages();
+				// An unsupported positive type such as 5 leaves adapter null.
+				break;
+			}
         }
+
+        // Without an adapter nothing is listed or requested, but the screen still gets its title
+        // bar and the empty image, so the back button works and the page is not blank.
+        if(adapter == null){
+        	setupPlaceholder();
+        	return;
+        }
+
+        // setupList must come first: loadMessages touches listView and progressBar, which are
+        // found only there.
+        setupList();
+
+        checkMessages();
 	}
 	
 	
@@ -173,7 +180,7 @@
 		params.rightMargin= CommonUtils.dpToPx(this, 15.0F);
 		settingBtn.setLayoutParams(params);
 		// Only types 3 and 9 give the right button an image and a click listener; 4 and 6 change
-		// just the caption.
+		// just the caption, and any other type hides the button since it would do nothing.
 		switch (msgType) {
 		case 3:
 			caption.setText(R.string.kk_message_dynamic_comment);
@@ -192,8 +199,21 @@
 			caption.setText(R.string.kk_news_bulletin);
 			break;
 		default:
-			break;
-		}
+			settingBtn.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Used when the type has no adapter: sets up the title bar and shows the empty image in place
+	 * of the list. No refresh or retry listener is attached, so nothing is ever requested.
+	 */
+	private void setupPlaceholder() {
+		setupTitleBar();
+		listView = ((ListView)findViewById(com.galmeto.kkplugin.R.id.list));
+		listView.setVisibility(View.GONE);
+		emptyView = (ImageView) findViewById(R.id.none);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	final void checkMessages() {
